LinearBuilder can only put distance between children through margins set on one child at a time. An evenly spaced row or column therefore repeats the same number on every child, and someone has to remember which end child must go without it. Please let a caller state one gap for the whole layout, at any point in the chain, and have it appear between neighbouring children along the layout's orientation, never before the first or after the last. It should add to margins a child already has, and also separate new children from any the layout already holds. Chains that don't ask for a gap must lay out exactly as now.

The builder pairs each view with its own LayoutParams and, in build(), passes each pair to layout.addView unchanged. Nothing in that loop knows about the layout as a whole: it doesn't ask whether a child is first, whether another one follows, or which way the layout runs. Any distance between two children has to be in one child's params already.

That makes even spacing a job for the caller. ReduceInfoView, for instance, gives its title row a bottom margin of 10dp and its title dividers a right margin of 5dp, each as a property of one child. That suits a single odd distance. For a list of similar rows it means repeating the number and leaving it off the last row, and when a row is appended later, the one that used to be last silently lacks its gap.

The gap belongs to the layout, so I store it in one int on the builder and apply it in build(). The alternative closest to the present design is to write it into the params inside add(), since that is where they are created. I decide against that because the gap would then only reach children added after the call, and the orientation would have to be settled by that time. In build() both are known, and the position of the call in the chain stops mattering.

LinearLayout also has its own dividers, which can act as spacers if given a drawable with an intrinsic size. That needs a drawable made just to carry a number, and it would take over a divider the caller may have set on the layout. Margins are what this builder deals in already, so I stay with them.

The gap goes on the leading side of a child, meaning the left margin in a horizontal layout and the top margin otherwise. With the leading side, the only question at each step is whether something is already in the layout, and layout.getChildCount() answers it just before the view is added. With the trailing side I would need to know whether another child is coming, and I would have to change the params of a view that was in the layout before the builder started. The count also covers that case properly: if the layout already holds a header, the first child added here is kept apart from it, whereas a test on i > 0 would miss it.

Take a vertical layout with three views and a wanted gap of 10 pixels. At present a caller who gives all three a bottom margin of 10 gets the two gaps plus 10 unwanted pixels under the last view, and avoiding that means treating the last one differently. With the new setting at 10 and no other margins, the top margins come out as 0, 10 and 10, so nothing is added at either end. In a horizontal layout the same numbers land on the left margins instead.

Margins set on a child stay in force, because the gap is added with += and not assigned. LinearLayout doesn't collapse margins, so a first view with a bottom margin of 4 followed by another view under a gap of 10 ends up 14 pixels away from it. I prefer that to letting one value win, since a caller can then still widen a single gap. When no gap is requested the field is 0, the addition changes nothing, and existing chains keep the params they have now.

Two limits deserve a mention. LinearLayout ignores the margins of a GONE child, so hiding a middle or last view takes its gap away with it, but hiding the first leaves the second with its leading gap. Reacting to later visibility changes is beyond a builder that is finished after build(), so the doc comment just says so. The gap also uses the physical left side, so a mirrored right-to-left row would get it on the wrong edge; the existing right margin has the same physical nature, and I leave that alone.

The comment on current says every setter below needs an add() before it. That stops being true, because the new call only assigns an int and never touches current, so it works on a fresh builder. I correct that sentence, and the file header and class description need to say that this one setting concerns the layout and not the current child.

A test should check the margins of three children in both orientations, the call placed before the first add() and after the last one, a layout that already has a child, and a gap combined with a child's own margin. It should also confirm that a chain without a gap leaves the left and top margins at 0. These need real or simulated Android views, so they probably belong with whatever view tests the project runs.

@@ -3,7 +3,9 @@
  * layout in build(). add() makes a new WRAP_CONTENT params object the current one. Every sizing,
  * gravity and margin call after add() edits that object until the next add(). paddingBottom
  * instead changes the view itself at once. The two lists grow together, so index i of views always
- * pairs with index i of params.
+ * pairs with index i of params. spacing belongs to the layout as a whole and not to the current
+ * child: the call only stores the gap, and build() turns it into a leading margin on each child
+ * that has another child before it.
  */
 package cn.uc.paysdk.core.ui.builder;
 
@@ -16,14 +18,19 @@
 
 /**
  * Adds children to a LinearLayout: {@code add(view)} starts a child and the calls after it set
- * that child's layout params; {@code build()} adds them all.
+ * that child's layout params; {@code build()} adds them all. {@code spacing(gap)} is the exception:
+ * it may stand anywhere in the chain and sets the gap between all neighbouring children.
  */
 public class LinearBuilder {
 	private final LinearLayout layout;
 	private final List<View> views = new ArrayList<View>();
 	private final List<LinearLayout.LayoutParams> params = new ArrayList<LinearLayout.LayoutParams>();
 	/**
-	 * Null until the first add(), so every setter below needs an add() before it.
+	 * Gap in pixels between neighbouring children. With 0 the children keep just their own margins.
+	 */
+	private int spacing = 0;
+	/**
+	 * Null until the first add(), so every setter below except spacing() needs an add() before it.
 	 */
 	private LinearLayout.LayoutParams current;
 	private View currentView;
@@ -34,6 +41,19 @@
 
 	public static LinearBuilder of(LinearLayout layout) {
 		return new LinearBuilder(layout);
+	}
+
+	/**
+	 * Sets the gap in pixels between each child and the next, along the layout's orientation. There
+	 * is none before the first child or after the last. It comes on top of the children's own
+	 * margins. The last call counts, for all children, whether they are added before or after it.
+	 * <p>
+	 * The gap is a margin of the later child, so it disappears when that child is GONE. It stays
+	 * when only the child before it is GONE.
+	 */
+	public LinearBuilder spacing(int spacing) {
+		this.spacing = spacing;
+		return this;
 	}
 
 	public LinearBuilder add(View view) {
@@ -105,8 +125,28 @@
 		return this;
 	}
 
+	/**
+	 * Widens the leading margin of a child by the gap.
+	 */
+	private void addSpacingBefore(LinearLayout.LayoutParams child) {
+		// Called from build() only, so the layout's orientation may still change after spacing().
+		if (layout.getOrientation() == LinearLayout.HORIZONTAL) {
+			child.leftMargin += spacing;
+		} else {
+			child.topMargin += spacing;
+		}
+	}
+
+	/**
+	 * Adds the children in the order of their add() calls, with the gap between them.
+	 */
 	public LinearLayout build() {
 		for (int i = 0; i < views.size(); i++) {
+			// Asks the layout and not i, so that the first child added here is also kept apart from
+			// a child the layout already had.
+			if (layout.getChildCount() > 0) {
+				addSpacingBefore(params.get(i));
+			}
 			layout.addView(views.get(i), params.get(i));
 		}
 		return layout;
